Scrolling past the end of the goods-in records sends another page request every time, with a loading dialog, though the server has already returned an empty page. Once the end is known, load-more should finish at once without a request, until the list is loaded afresh.

Today every load-more increments pageNum, shows the loading dialog and asks for that page, whatever the previous answer held. On success the result goes straight to addGoodsInList, even when it has no rows, and nothing remembers that the list has ended. A user who keeps pulling at the bottom therefore pays for a round trip and a dialog each time, while pageNum drifts further past the data.

I want to remember that an empty page came back and let load-more stop there. Treating a page shorter than 50 as the last would save one more request, but it relies on the server honouring that page size exactly; if it caps pages lower, records would become unreachable. An empty page needs no such assumption, at the cost of one request past the end. A null resources value counts as empty too, since it carries no rows.

Take 120 records with full pages. A refresh and two load-mores bring 50, 50 and 20 rows, and a third load-more asks for page 4 and gets nothing. A fourth pull today sets pageNum to 5 and sends a request; with the change pageNum stays 4, no dialog appears, and the view only gets finishRefreshOrLoadingMore(false, true). The view also no longer receives an empty addGoodsInList on those repeats, so it should be checked that it hangs no end-of-list message on that call, and that it accepts the finish call synchronously. Records created later show up after a refresh, not through load-more.

Requests can overlap, so the marker must not come from a stale answer. If page 2 under old filters returns empty after a refresh has reset pageNum to 1, it must not block paging in the new list; comparing the requested page with the current one rules that out. Any call that is not a load-more clears the marker before its request, so a failed refresh leaves load-more usable. A test should pin down that a load-more after an empty page makes no service call yet finishes the indicator, that a refresh re-enables paging, and that a late empty page 2 is ignored. The constructor that GoodsInRecordActivity calls stays as it is.

@@ -2,7 +2,8 @@
  * Loads goods-in records page by page with the caller's filters, and loads the staff list used for
  * picking a user. pageNum is the state shared between calls. A refresh resets it to 1, a load-more
  * moves it forward, and a failed load-more moves it back, so the next attempt asks for the same
- * page again. Both requests run on the IO scheduler and report to the view on the main thread.
+ * page again. Once a page comes back empty, load-mores send no request until the list is loaded
+ * afresh. Both requests run on the IO scheduler and report to the view on the main thread.
  * initData must supply the token and farm id first.
  */
 package com.garbedor.zzhopen.piglinkdevice.presenter
@@ -34,6 +35,11 @@
      * Starts at 0 and becomes 1 on the first call that is not a load-more.
      */
     private var pageNum = 0
+
+    /**
+     * True once the current page has come back empty, so there is nothing further to load.
+     */
+    private var endReached = false
 
     init {
         mView.setPresenter(this)
@@ -67,6 +73,10 @@
         submitTime1: String,
         submitTime2: String
     ) {
+        if (isLoadingMore && endReached) {
+            mView.finishRefreshOrLoadingMore(isRefresh, isLoadingMore)
+            return
+        }
         // Worked example: a refresh sets pageNum to 1. Two load-mores make it 2 and then 3. A
         // third load-more makes it 4, and if that fails it goes back to 3.
         if (isLoadingMore) {
@@ -74,7 +84,9 @@
         }
         else {
             pageNum = 1
+            endReached = false
         }
+        val requestedPage = pageNum
         mView.showLoadingDialog()
         // The page size is fixed at "50". The empty string sits between goodsType and
         // sterilizeType in the service's argument order.
@@ -88,6 +100,10 @@
             .subscribe({bean ->
                 mView.hideLoadingDialog()
                 if (TextUtils.equals(bean.code, "0")) {
+                    // A late answer for a page that is no longer current says nothing about the end.
+                    if (requestedPage == pageNum) {
+                        endReached = bean.resources.isNullOrEmpty()
+                    }
                     if (isLoadingMore) {
                         // A load-more appends to the list, while a refresh or first load replaces
                         // it.
